The update screen judges where an upgrade stands from the button's wording, the ring's visibility and the last percent reading, and these can mislead it. After a failed attempt, a retry can take its first zero reading as success. A reading that arrives late can remove the done button or set off the reboot query again.

Each retry should start clean, success should be acted on once, and a finished upgrade should stay finished until the user closes the screen. Leaving mid-upgrade must still ask first, and the result passed back must keep its meaning.

The screen has no record of its own of where an upgrade stands. The tap handler compares the button's text with the done string, finish compares the same text again to fill closePreview, and the back handler looks at whether the progress ring is visible. Each of these reads a view to learn something the activity already knew when it set that view. That works only as long as every method that touches the button or the ring keeps them in step with the truth, and showDeviceUpgradePercent does not.

That method begins by hiding the button and showing the ring, whatever has happened before. On firmware whose code contains "1.8.4", a start code of 1 goes straight to the done button without polling. But showCheckNewFirmware has already asked for a percent with getDeviceUpgradePercent(0), and if that answer arrives after the done button is up, the button disappears. A reading of 0 with nothing stored then goes on to poll again, so the user is looking at a ring for an upgrade the screen has already declared over, and back asks for confirmation.

The second weakness is in how a reading is judged. The previous reading lives in the presenter, and a reading of zero or below counts as success whenever that stored value is not 0. The idea is sound: once progress has been seen, a drop means the device has finished. The trouble is that the failure branch stores the negative reading itself before calling changeView(false), and showUpgradeFailed resets the ring and the button but not the stored value.

Take a first attempt that reads -1 with 0 stored. Today the presenter is left holding -1, the failure toast appears and the update button returns. The user retries, start code 1 leads to polling, and the first reading is 0. Because -1 is not 0, the code stores 100 and calls changeView(true), which shows the new version and starts the reboot query for an upgrade that has barely begun. Under the new lines the failure leaves 0 stored, so the same reading of 0 only schedules the next poll. Whether the presenter also clears the value when polling starts still has to be checked; if it does, clearing it here does no harm.

A positive leftover is just as bad. Success stores 100 and hands over to the reboot query, and the presenter probably calls showUpgradeFailed itself if the camera does not come back. The retry then starts with 100 stored, and a first reading of 0 again looks like success. So the clearing belongs in showUpgradeFailed, which both failure routes share, and not only in the branch that handles a negative reading. I also compare the stored value with greater than zero, since only a positive reading is evidence that anything has progressed.

I considered clearing the stored value when an upgrade starts instead. Codes 1 and 3 both lead to polling, and code 3 may well mean that the device is already upgrading, though that is an inference. If a reading of 40 has come in just before, wiping it at that point would turn a later drop to -1 from success into failure. Clearing on failure has no such risk, because a failed attempt has no progress worth keeping.

For the rest, I want one field that names the stage, with values for idle, offered, upgrading, rebooting and done. A boolean for done would fix the tap and the result, but not the back handler, and it would not help with readings that come in during the reboot. Patching showDeviceUpgradePercent to look at the button text would work for the "1.8.4" case, but it would add one more reader of the wording, which is the habit that causes the trouble.

Rebooting is separate from upgrading for a concrete reason. Suppose a reading of 100 arrives, so changeView(true) starts the reboot query, and then another outstanding reading of -1 comes in. Today the stored value is 100, so the code calls changeView(true) a second time and the reboot query is started again. With a rebooting stage the second reading is dropped. Two outstanding readings are possible in principle, because the query after the firmware check and the one after the start code are issued independently.

So showDeviceUpgradePercent returns at once when the stage is rebooting or done. Dropping a reading there also means no further poll is scheduled from it, which is right, since nothing is left to measure. Reboot progress has its own method, showDeviceRebootProgress, which writes directly to the ring and is not affected. In the idle and offered stages a reading still moves the screen to upgrading, so a screen opened while the camera is already upgrading picks it up as it does now.

Changing stage and updating the views should be one step, otherwise the field could drift from the display in the same way the text does. A single private method sets the field and then either shows the button with the right wording and hides the ring, or does the reverse. The repeated groups of setEnabled, setVisibility and setText calls go into it. The button is no longer enabled while it is hidden, which nobody can notice, because it is enabled again each time it is shown.

The back handler keeps its two checks for cached params and upgrade info, and only the ring test gives way to the stage. Upgrading and rebooting both still ask first, since the ring is visible in both. The result bundle keeps its keys, and closePreview is true exactly in the done stage, which is reached from showUpgradeFinished and from the "1.8.4" route. A failure reported after done still returns the screen to the update button and makes closePreview false, as it does today.

Judging a reading also becomes easier to follow if positive readings come first. They are stored, drawn at 0.6 of their value and either polled again or, at 100, treated as success. What remains is zero or negative: with earlier progress it is success, otherwise a negative reading fails and a zero reading polls again. A reading of 50 still puts the ring at 30, and 100 still puts it at 60. Storing a 0 over a stored 0 has no purpose, so that call goes.

Nothing outside has to move. The view binding assigns btnUpdate and mProgressBar by name and calls onViewClicked, and all three keep their names and types. The stage type and its helpers are private to the activity. The class comment says the button's text doubles as state, and the comments on the tap, the back handler and finish say much the same, so they have to be corrected along with the code.

Tests should use a presenter double that remembers the stored reading. One sends -1, then a start code of 1, then 0, and expects another poll and no reboot query. Another sends 100 followed by -1 and expects exactly one reboot query. A third takes the "1.8.4" route, sends a late 0, and expects the done button to remain, back to leave without a dialog and closePreview to be true. A last one sends 40 then 0 and expects success, so that the drop rule itself is pinned down.

@@ -3,8 +3,8 @@
  * with this activity as its view, doing the device work. On opening, it loads the device params,
  * whose firmware code gives the current version, and then checks for new firmware. A tap on the
  * button, confirmed in a dialog, starts the upgrade. Percent readings are then polled until the
- * upgrade succeeds or fails, and after success the reboot is queried. The button's text doubles as
- * state: when it shows the done string, a tap closes the screen and finish reports closePreview as
+ * upgrade succeeds or fails, and after success the reboot is queried. The stage field records how
+ * far this has come: in the done stage, a tap closes the screen and finish reports closePreview as
  * true.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -60,6 +60,25 @@
      * The confirmation dialog is created on the first tap and reused with show() after that.
      */
     private Dialog mDialog;
+
+    /**
+     * How far the screen has come. Taps, the back button, percent readings and the result all go by
+     * this, not by what the views happen to show.
+     */
+    private enum Stage {
+        /** No update has been offered and none is running. */
+        IDLE,
+        /** An upgrade can be started, for the first time or again after a failure. */
+        OFFERED,
+        /** Percent readings are being polled. */
+        UPGRADING,
+        /** The upgrade has succeeded and the reboot is being queried. */
+        REBOOTING,
+        /** Everything is over, and only closing the screen is left. */
+        DONE
+    }
+
+    private Stage mStage = Stage.IDLE;
     @Inject
     UpdateDevicePresenter presenter;
 
@@ -112,10 +131,9 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked(View view) {
-        String sText = btnUpdate.getText().toString();
-        // The done text means an upgrade has finished, so the tap closes the screen; any other
-        // text asks the user to confirm an upgrade.
-        if (sText.equals(getString(R.string.com_done))){
+        // In the done stage the tap closes the screen; in any other stage it asks the user to
+        // confirm an upgrade.
+        if (mStage == Stage.DONE){
             finish();
         }else {
             if (mDialog == null) {
@@ -183,9 +201,7 @@
             // A nonzero upgrade status reveals the update button; with zero, the button stays as
             // the layout left it.
             if (upgradeStatus != 0) {
-                btnUpdate.setEnabled (true);
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnUpdate.setText(getString(R.string.device_update));
+                showStage(Stage.OFFERED);
             }
             // The percent query runs even when no update is offered.
             presenter.getDeviceUpgradePercent(0);
@@ -215,15 +231,10 @@
                         tvCurrentVersion.setText(ver[ver.length - 1]);
                     }
                 }
-                btnUpdate.setEnabled (true);
-                btnUpdate.setVisibility(View.VISIBLE);
-                btnUpdate.setText(getString(R.string.com_done));
-                mProgressBar.setVisibility(View.GONE);
+                showStage(Stage.DONE);
                 showToast(getString(R.string.toast_updating));
             }else {
-                btnUpdate.setEnabled (true);
-                btnUpdate.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showStage(Stage.UPGRADING);
                 presenter.getDeviceUpgradePercent(1);
             }
         }else if (errCode == 0){
@@ -231,50 +242,43 @@
         }else if (errCode == 2){
             showToast(R.string.toast_low_power_update);
         }else if (errCode == 3){
-            btnUpdate.setEnabled (true);
-            btnUpdate.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showStage(Stage.UPGRADING);
             presenter.getDeviceUpgradePercent(1);
         }
     }
 
     @Override
     public void showDeviceUpgradePercent(int percent) {
-        btnUpdate.setVisibility (View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A reading that arrives after the upgrade has succeeded says nothing new, and must neither
+        // query the reboot again nor take the done button away.
+        if (mStage == Stage.REBOOTING || mStage == Stage.DONE) {
+            return;
+        }
+        showStage(Stage.UPGRADING);
         System.out.println ("xxxupgrade curProgress:" + presenter.getCurProgress());
         int curProgress = presenter.getCurProgress();
-        // Handles one percent reading, with the previous reading kept in the presenter as
-        // curProgress. A negative or zero reading after a nonzero one counts as success, stored as
-        // 100. A negative reading with no prior one is a failure, and a zero reading with none
-        // polls again. A positive reading fills the ring and polls again until it reaches 100,
-        // which counts as success.
-        if (percent < 0) {
-            if (curProgress != 0) {
-                presenter.setCurProgress(100);
-                changeView (true);
-            }else {
-                presenter.setCurProgress(percent);
-                changeView (false);
-            }
-        } else if (percent == 0) {
-            if (curProgress != 0) {
-                presenter.setCurProgress(100);
-                changeView (true);
-            }else {
-                presenter.setCurProgress(percent);
-                presenter.getUpdateProgressDelay();
-            }
-        }else {
+        // Handles one percent reading, with the last positive reading of this attempt kept in the
+        // presenter as curProgress. A positive reading fills the ring and polls again until it
+        // reaches 100, which counts as success. A negative or zero reading after a positive one
+        // counts as success too, stored as 100. With no positive reading before it, a negative
+        // reading is a failure and a zero reading polls again.
+        if (percent > 0) {
             presenter.setCurProgress(percent);
             // The upgrade fills only the first 60 points of the ring: a reading of 50 shows 30,
             // and 100 shows 60.
             mProgressBar.setProgress((int) (percent * 0.6));
             if (percent != 100) {
                 presenter.getUpdateProgressDelay();
-            } else  {
+            } else {
                 changeView (true);
             }
+        } else if (curProgress > 0) {
+            presenter.setCurProgress(100);
+            changeView (true);
+        } else if (percent < 0) {
+            changeView (false);
+        } else {
+            presenter.getUpdateProgressDelay();
         }
     }
 
@@ -297,6 +301,7 @@
                     tvCurrentVersion.setText(version[version.length - 1]);
                 }
             }
+            showStage(Stage.REBOOTING);
             presenter.startQueryReboot();
         }else {
             showUpgradeFailed();
@@ -306,10 +311,7 @@
 
     @Override
     public void showUpgradeFinished() {
-        btnUpdate.setEnabled (true);
-        btnUpdate.setVisibility(View.VISIBLE);
-        btnUpdate.setText(getString(R.string.com_done));
-        mProgressBar.setVisibility(View.GONE);
+        showStage(Stage.DONE);
         CommonUtils.showToast(getString(R.string.com_done));
         CameraInfo cameraInfo = presenter.getCameraInfo();
         // Clears the camera's update flag and stores the updated camera back in the FenrofenUser
@@ -320,24 +322,52 @@
 
     @Override
     public void showUpgradeFailed() {
-        // Resets the ring and restores the update button so the upgrade can be tried again.
+        // Resets the ring and restores the update button so the upgrade can be tried again. The
+        // last reading is cleared too, or the retry would take its first zero reading for success.
+        presenter.setCurProgress(0);
         mProgressBar.setProgress(0);
+        showStage(Stage.OFFERED);
+        CommonUtils.showToast(R.string.toast_update_device_fail);
+    }
+
+    /**
+     * Moves the screen to the given stage and sets the button and the ring to match. Only one of
+     * the two is visible at a time.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        switch (stage) {
+            case OFFERED:
+                showButton(R.string.device_update);
+                break;
+            case UPGRADING:
+            case REBOOTING:
+                btnUpdate.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                showButton(R.string.com_done);
+                break;
+            default:
+                // The idle stage leaves the views as they are.
+                break;
+        }
+    }
+
+    private void showButton(int textId) {
         mProgressBar.setVisibility(View.GONE);
         btnUpdate.setEnabled (true);
         btnUpdate.setVisibility(View.VISIBLE);
-        btnUpdate.setText(R.string.device_update);
-        CommonUtils.showToast(R.string.toast_update_device_fail);
-    }
-
+        btnUpdate.setText(textId);
+    }
 
     @Override
     public void onBackPressed() {
-        // Back leaves at once unless the params and upgrade info are cached and the progress ring
-        // is visible, which marks an upgrade in progress; in that case it asks for confirmation
-        // first.
+        // Back leaves at once unless the params and upgrade info are cached and an upgrade or the
+        // reboot after it is under way; in that case it asks for confirmation first.
         if(presenter.getCacheDeviceParams() == null
                 || presenter.getDeviceUpgradeInfo() == null
-                || mProgressBar.getVisibility() != View.VISIBLE) {
+                || (mStage != Stage.UPGRADING && mStage != Stage.REBOOTING)) {
             super.onBackPressed ();
             return;
         }
@@ -358,11 +388,10 @@
     public void finish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle ();
-        // closePreview is true only when the button shows the done text, which is set after a
-        // finished upgrade or on the "1.8.4" path. The caller also gets the current camera info.
-        String btn = btnUpdate.getText().toString();
+        // closePreview is true only in the done stage, which is reached after a finished upgrade or
+        // on the "1.8.4" path. The caller also gets the current camera info.
         bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
-        bundle.putBoolean("closePreview",  getString (R.string.com_done).equals(btn));
+        bundle.putBoolean("closePreview", mStage == Stage.DONE);
         intent.putExtras(bundle);
         // The result is RESULT_OK on every exit, including leaving by the back button.
         setResult(RESULT_OK, intent);
